getDateTime formats with the device's default locale and time zone. The other time helpers report UTC time of day, so outside UTC the hour disagrees with getTimeStamp, and some locales render the digits in a non-ASCII script. It should give a UTC date and time in plain digits.

The time-of-day helpers such as getTimeStamp work straight from epoch seconds, so they always describe UTC. They build their text with String.format under Locale.CHINA, which keeps the digits ASCII. getDateTime takes a different route. It builds a SimpleDateFormat with only a pattern, and the comment above that line confirms that this picks up the default locale and the default time zone. Two helpers in the same class can therefore disagree about the hour of the same instant. getDateTime also depends on whatever locale the device happens to use. Under locales whose default numbering is not Latin, the yyyy-MM-dd HH:mm output comes out in other digit shapes.

I could instead shift every timestamp helper to local time by adding the zone offset. That would touch five near-identical bodies, and it would contradict the documented UTC behaviour they all share. Moving the single odd one out is the smaller change and the more consistent one. I pass Locale.CHINA to the SimpleDateFormat constructor because the file already uses that locale for its other formatting. I set the formatter's time zone to UTC through TimeZone.getTimeZone("UTC"), which needs a new java.util.TimeZone import. The comment above the formatter currently says it uses the default locale and zone, so it has to be rewritten. The note about receiving the long as a Number, and about returning an empty string on any exception, still holds.

Take now = 3,723,045 ms as an example. getTimeStamp gives 01:02:03.045. On a device set to a UTC+8 zone, getDateTime currently gives 1970-01-01 09:02. With the change it gives 1970-01-01 01:02, which matches the hour and minute of getTimeStamp. On a device whose default locale uses non-Latin digits, the same instant currently yields that script's digits, and afterwards it yields the ASCII string above.

A test should fix the default time zone to something other than UTC and the default locale to one with non-Latin digits. It should then check that getDateTime agrees with getTimeStamp on hours and minutes, ignoring a minute rollover between the two calls, and that every character is an ASCII digit, dash, space or colon. The try/catch and its empty-string fallback stay as they are.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class X23Activity extends Activity {
     public X23Activity() {}
@@ -57,9 +58,11 @@
     public String getDateTime() {
         try {
             long now = System.currentTimeMillis();
-            // Uses the default locale and time zone; format receives the long as a Number, which
+            // Fixes the locale and formats in UTC so the digits stay ASCII and the hour matches the
+            // UTC time of day from getTimeStamp; format receives the long as a Number, which
             // DateFormat reads as epoch milliseconds, and any exception yields an empty string.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             return fmt.format(now);
         } catch (Exception ex) { return ""; }
     }
